When the profile screen opens without internet, it shows the no-internet panel and stays there even after the connection comes back. The user has to retry by hand, or leave the screen and return, before the profile appears. While the panel is up and the screen is in front, the profile should load by itself as soon as a working connection is available. Retrying by hand and reloading on resume must keep working as they do now, and the screen must not go on listening for the network once it has loaded or is no longer in front.

loadData asks the hosting MainActivity once, through checkInternet, and acts on that single answer. When it is false, the no-internet panel fades in, the scrolling content fades out, and the function is finished. Nothing remains that would notice the connection returning, so the panel is accurate only for the moment it was drawn. The comment beside the fetch names the only two things that start another load: a resume and a retry. Both need the user to do something.

Take a resume in airplane mode. checkInternet gives false and the panel appears. The user turns airplane mode off from the quick settings shade, which probably does not pause the activity, and Wi-Fi connects. Under the present lines nothing happens and the panel keeps claiming there is no internet. With the change, the offline branch also begins waiting for a network. When one arrives, loadData runs again, checkInternet should now give true, the content fades in and the profile is fetched.

I want the platform to tell the fragment, not a timer. Calling checkInternet every few seconds would be less code, but it wakes the main thread for nothing and still reacts late. ConnectivityManager.registerNetworkCallback reports the event directly. I ask for a network that has both the internet and the validated capability, because a network can be connected before it carries traffic, and a load fired at that moment might fail or find checkInternet still false. The cost is that a network the platform never validates does not trigger the automatic load; a retry by hand remains for that case.

The automatic path goes back through loadData and does not start the fetch itself. That way checkInternet still decides which panel is shown, and there is one place that swaps the views. It also raises the possibility of a loop: if a validated network exists but checkInternet still says false, registering reports that network at once, loadData takes the offline branch again, and a fresh registration would report it again. So the wait is kept in a field, and the offline branch does nothing more when one is already running. That disagreement then costs one extra pass, not an endless one.

The wait has to end in two situations. The online branch drops it before showing the content, whether the load came from a retry, a resume or the callback. onPause drops it too, so a screen in the background neither holds a registration nor starts fetches. Coming back is covered already, since resuming calls loadData, which loads or begins a new wait according to what checkInternet says then.

Threading needs care, because the callback arrives off the main thread while loadData touches views. I hand the work to the activity's UI thread and, once there, check that this callback is still the current one. A notification that was queued just before a pause, or a second network reported just after the first one loaded the profile, then finds the field cleared and does nothing. The field itself is read and written only on the main thread.

Registration can throw, for instance if the network state permission is missing or if the platform predates Android 6 and does not know the validated capability. I catch that and pass it to logException, as the fetch already does, and set the field only after registering succeeds. The screen then falls back to today's behaviour. The app probably declares the permission already for checkInternet, but the manifest should be checked. MainActivity builds the fragment with no arguments, and that stays valid. The comment about each load adding another observer must also mention a returning connection, because that is now a third trigger.

A test should pin down that an offline load registers exactly one callback even when loadData runs twice, that an available network leads to one load after which the callback is unregistered, and that pausing unregisters it so a late notification loads nothing. A resume that is online from the start should never register anything.

@@ -4,10 +4,15 @@
  * for connectivity and switches between the no-internet panel and the scrolling content. When
  * online, it starts a liveData builder on the IO dispatcher whose results go to ProfileObserver.
  * LanguageChangeListener calls back into navigateTo and logException here once a language is
- * picked.
+ * picked. While the no-internet panel is up, a returning connection also triggers loadData.
  */
 package app.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.liveData
@@ -32,6 +37,9 @@
 class ProfileFragment:BaseFragment<ProfileBaseBinding>(){
 
   private val viewModel : ProfileViewModel by inject()
+
+  // Set only while the no-internet panel waits for a connection. Used on the main thread only.
+  private var connectionCallback:ConnectivityManager.NetworkCallback?=null
 
   override fun getLayoutId()=R.layout.fragment_profile
 
@@ -99,13 +107,16 @@
     if(!isOnline){
       binding.incNoInternet.cnsNoInternet.fadeInAndShow()
       binding.nstLayout.fadeOutAndHide()
+      waitForConnection()
     }else{
+      stopWaitingForConnection()
       binding.incNoInternet.cnsNoInternet.fadeOutAndHide()
       binding.nstLayout.fadeInAndShow()
      try {
         val profileFetch = ProfileFetchCoroutine(viewModel)
         // Each call builds a new liveData and observes it with this fragment as owner. Every
-        // resume or retry therefore starts another fetch and adds another observer.
+        // resume, retry or returning connection therefore starts another fetch and adds another
+        // observer.
         liveData(Dispatchers.IO, block = profileFetch).observe(this, ProfileObserver(this))
       }catch (e :Exception){
         logException(e)
@@ -120,5 +131,46 @@
     loadData()
   }
 
+  override fun onPause(){
+    stopWaitingForConnection()
+    super.onPause()
+  }
+
+  /**
+   * Calls loadData once a working connection appears. A wait that is already running is kept, so
+   * a load that still finds no internet does not register again.
+   */
+  private fun waitForConnection(){
+    if(connectionCallback!=null)return
+    val callback=object:ConnectivityManager.NetworkCallback(){
+      override fun onAvailable(network:Network){
+        // Arrives on a background thread, and the wait may have ended before the UI thread runs.
+        activity?.runOnUiThread {
+          if(connectionCallback===this)loadData()
+        }
+      }
+    }
+    try{
+      val request=NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build()
+      connectivityManager().registerNetworkCallback(request,callback)
+      connectionCallback=callback
+    }catch (e:Exception){
+      logException(e)
+    }
+  }
+
+  private fun stopWaitingForConnection(){
+    connectionCallback?.let {
+      connectivityManager().unregisterNetworkCallback(it)
+      connectionCallback=null
+    }
+  }
+
+  private fun connectivityManager()=
+    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 
 }
